ArticleScrollView repeats itself in how it tracks the article's offset. The portrait comparison is spelled out twice, storing an offset to restore and asking for a layout is written out in two methods, and savePosition tests the orientation in both of its branches. On a turn away from portrait, onConfigurationChanged goes through a helper that can simply hand actualPosition back to itself, which hides when the offset really steps back. Each rule should be stated once and read directly, so that later work on rotation is safer. Scroll behaviour, the saved key and the public methods must stay exactly as they are.

The orientation rule exists in two forms today. isPortrait() compares the orientation held by the view's resources with ORIENTATION_PORTRAIT, and onConfigurationChanged makes the same comparison by hand on newConfig. These are two different sources and they have to stay different, because the method cares both about where the device is going and about what the resources already report. Only the comparison is shared, so I want one private static isPortrait that takes a Configuration, with the no-argument version passing it the resources' configuration.

The part that is hardest to read is the non-portrait branch of onConfigurationChanged, which assigns getPosition() to actualPosition. getPosition() returns actualPosition when the resources say portrait and lastPosition otherwise, so in the first case the assignment writes a field back to itself. The only case that does anything is the one where newConfig is not portrait and the resources are not portrait either. Writing that as an else-if on !isPortrait(), with actualPosition = lastPosition inside, says so directly, and getPosition() then has no purpose left and can go.

Values make the equivalence plain. Take actualPosition 1200 and lastPosition 1150, with a landscape newConfig. If the resources already report landscape, getPosition() gives 1150 today and actualPosition becomes 1150; the new branch assigns lastPosition, also 1150. If the resources still report portrait, today's line stores 1200 over 1200; under the new condition nothing runs and the field is still 1200. With a portrait newConfig neither version reaches this branch: positionToRestore becomes 1200, a layout is requested and blockNextScrollUpdate is set, in that order both before and after.

The second repetition is the pair of statements that sets positionToRestore and calls requestLayout(). It appears in the portrait branch of onConfigurationChanged and again in restorePosition. The two statements belong together, since a stored offset with no layout request would probably sit there until something else triggers a layout. A small private queuePosition(int) keeps them paired. In restorePosition the current positionToRestore is still the default given to getInt, and it is read before the helper assigns anything, so a bundle without the key leaves a pending 1200 at 1200, as it does now.

savePosition also assigns positionToRestore, in its non-portrait case, and it is tempting to route that through the same helper. I will not, because that code does not request a layout today. Adding a request there would be a real change: the pending offset would probably be consumed while the view is still in landscape, when it is meant to wait in memory. That assignment stays a plain one, and its comment should say that no layout is requested, so nobody folds it in later for the sake of tidiness.

What savePosition can lose is the second orientation test. It stores the orientation in a local, checks portrait together with positionToRestore == 0, then checks !portrait in the else-if. The silent third case, portrait with a restore pending, has to be worked out from the gap between the two conditions. Branching on orientation first and nesting the pending check inside the portrait side makes that case visible. In portrait with nothing pending and a scroll of 800, both forms write 800 under KEY_POSITION_Y. With 1200 pending and a scroll of 0, both leave the bundle alone. In landscape at 1200, both set positionToRestore to 1200 and remove the key.

Nothing outside the class should need to follow. ArticleContainer calls restorePosition(savedInstanceState) and savePosition(outState), and both keep their signatures, their null handling and the key they use. Everything new is private. The comments beside the reworked branches do need attention: the one in onConfigurationChanged explains itself through getPosition, and the one in savePosition describes all the cases in one lump, so each should be rewritten to sit with the branch it explains.

Since this is meant to preserve behaviour, tests should pin the cases where a slip would be quiet. The most useful is a landscape newConfig with the resources in each orientation, checking that actualPosition steps back only when they are not portrait. Next come the three savePosition outcomes above, including a check that the landscape one requests no layout, and restorePosition with a bundle that lacks the key while an offset is pending.

@@ -37,28 +37,32 @@
         super(context, attrs, defStyle);
     }
 
-    private int getPosition() {
-        return isPortrait() ? actualPosition : lastPosition;
+    private static boolean isPortrait(final Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     private boolean isPortrait() {
-        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return isPortrait(getResources().getConfiguration());
+    }
+
+    // Stores the offset for the next onLayout and asks for that layout.
+    private void queuePosition(final int position) {
+        positionToRestore = position;
+        requestLayout();
     }
 
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            positionToRestore = actualPosition;
-            requestLayout();
+        if (isPortrait(newConfig)) {
+            queuePosition(actualPosition);
             // The flag is set so that the next scroll change is not recorded. onScrollChanged
             // clears it on that change, whatever the orientation.
             blockNextScrollUpdate = true;
-        } else {
-            // If the resources already report a non-portrait orientation, getPosition returns
-            // lastPosition, so actualPosition steps back to the offset recorded before the latest
-            // one.
-            actualPosition = getPosition();
+        } else if (!isPortrait()) {
+            // The resources already report a non-portrait orientation too, so actualPosition steps
+            // back to the offset recorded before the latest one.
+            actualPosition = lastPosition;
         }
     }
 
@@ -101,20 +105,21 @@
     public void restorePosition(@Nullable final Bundle savedInstanceState) {
         if (savedInstanceState != null && isPortrait()) {
             // If the bundle holds no saved offset, the current pending value is kept.
-            this.positionToRestore = savedInstanceState.getInt(KEY_POSITION_Y, this.positionToRestore);
-            this.requestLayout();
+            queuePosition(savedInstanceState.getInt(KEY_POSITION_Y, positionToRestore));
         }
     }
 
     public void savePosition(@NonNull final Bundle outState) {
-        final boolean portrait = isPortrait();
-        // In portrait, the offset is saved only when no restore is pending, because getScrollY may
-        // not yet show the pending value. In other orientations the offset is kept in memory and
-        // the key is removed. For example, landscape at 1200 sets positionToRestore to 1200.
-        if (portrait && positionToRestore == 0) {
-            outState.putInt(KEY_POSITION_Y, getScrollY());
-        } else if (!portrait) {
-            this.positionToRestore = getScrollY();
+        if (isPortrait()) {
+            // While a restore is pending nothing is saved, because getScrollY may not yet show the
+            // pending value.
+            if (positionToRestore == 0) {
+                outState.putInt(KEY_POSITION_Y, getScrollY());
+            }
+        } else {
+            // The offset is kept in memory only, and no layout is requested for it here. For
+            // example, landscape at 1200 sets positionToRestore to 1200.
+            positionToRestore = getScrollY();
             outState.remove(KEY_POSITION_Y);
         }
     }
